Every row of the material list builds its full block of paper-layer labels on every bind, even while the row is collapsed and the block is hidden. Each tap on a row also refreshes the whole list, so every visible row throws its block away and builds it again just to open or close one row. The expanded block should only exist while a row is actually expanded, and tapping should update only the tapped row. The code that lays out the labels repeats itself and hard-codes two columns, and it should be simplified without changing how the labels look or in what order they appear.

Today getView clears linear_add and then always adds the result of generateLinearLayout(consumerBean). Only after that does it set the visibility of linear_add from consumerBean.isShowChild(). So a collapsed row still inflates item_screening_list and creates one horizontal LinearLayout plus one or two TextViews per pair of labels, and all of it sits in a GONE container. For a consumer whose customer material has all seven layers, that comes to four row layouts and seven labels, built on every bind and never seen.

The tap handler makes this worse. It flips showChild and calls notifyDataSetChanged. That makes the ListView bind every visible row again, and each bind goes back through removeAllViews and generateLinearLayout. Opening one row therefore rebuilds the paper block of every row on screen, expanded or not. The state itself is sound, because the flag lives on the ConsumerBean and not on the view. The waste comes from building unconditionally and from refreshing globally.

My plan is to move the decision into one small private method, bindPaperBlock(ViewHolder, ConsumerBean). It always clears linear_add first, which keeps the existing guard against a recycled row stacking the previous item's block. After that it either builds and shows the block when isShowChild() is true, or leaves the container empty and GONE. getView calls it where it used to clear and add. The tap handler flips the flag and calls the same method with the row's own holder. The visibility line after the selection icon goes away because the helper now owns it.

The listener is still created on every bind and captures the final viewHolder and the consumerBean of that bind. A recycled view therefore always toggles the bean it currently shows. The holder is the same object for the life of the view, so rebinding through it from inside onClick is safe. If the row is scrolled away and rebound later, getView calls bindPaperBlock again from the flag. The block is recreated or omitted consistently, and no stale block survives.

I also looked at keeping notifyDataSetChanged and only skipping the build for collapsed rows. That removes the work for collapsed rows, but a tap would still rebuild every expanded row on screen. Another option is to cache the built block in the ViewHolder and only toggle visibility. That needs a way to tell whether the cached block belongs to the bean now bound to a recycled view, and it keeps hidden views alive for no reason. Building on expand and dropping on collapse is simpler and matches the bean-held state.

There is one difference a caller could notice. A tap no longer fires notifyDataSetChanged, so a DataSetObserver registered on this adapter is no longer told about expand and collapse. Both activities create the adapter with their material list and probably only set it on a ListView. Whether either of them relies on the refresh, for example to recompute a list height, still has to be checked. The ListView itself re-lays out the row when the child container changes visibility or content.

generateLinearLayout is the other half. It has seven near-identical if blocks that check a layer and prepend its title. It also has two copies of the TextView setup, one for label j and one guarded by j + 1 < paperType.size(). The two-column layout is spread across the loop step, the guard and the width divisor, with the literal 62 * 2 beside it. I will move the collection into collectPaperLabels, which calls addPaperLabel(list, title, value) in the same fixed order: surface, core 1 to 3, middle, middle 2, inside. addPaperLabel adds title + value only when TextUtils.isEmpty(value) is false, which is exactly the old check. The value parameter is typed CharSequence, since the getters are already passed to TextUtils.isEmpty, so any value that compiled there also compiles here.

Label creation moves to createPaperLabel(text, width). It keeps the fixed width, single line, colour customer12 and text size 14, and it sets the text only when it is non-empty, as before. The row loop then steps by a PAPER_COLUMNS constant of 2. For each row it adds the labels from j up to Math.min(j + PAPER_COLUMNS, size) minus one. With two columns this gives the same pairs, and a single label in the last row when the count is odd. The width becomes (context.width - PAPER_SIDE_INSET * 2) / PAPER_COLUMNS, and with an inset of 62 this is the same number as today.

Here is a first example: a consumer with surface, core 1, core 2, middle and inside filled, showChild false, on a 1080-wide activity. Today getView builds an inflated container with three rows, at j = 0, 2 and 4, holding two, two and one labels of 478 pixels each, and then hides it. With the new lines nothing is inflated and linear_add has no children. After a tap, showChild is true and only that row gets the block. It has the same three rows at j = 0, 2 and 4, with "面纸：…", "芯纸1：…" in the first, "芯纸2：…", "中纸：…" in the second and "里纸：…" alone in the third, each still (1080 - 124) / 2 = 478 pixels wide. No other row is rebound.

A second example: four filled layers, showChild already true. The old code gives rows at j = 0 and 2 with two labels each. The new loop gives end = min(2, 4) = 2 and then min(4, 4) = 4, which is also two rows of two. A consumer without a customer material still gets the inflated but empty item_screening_list when expanded, because the null check stays where it was. The old paperType != null test is dropped, since the list is always freshly created and never null.

The only edge case that needs care is a tap that arrives after the row's data changes underneath it. The listener captured the bean from the last bind, so it toggles that bean. That bean is still the one shown until the next getView, so the behaviour is coherent. The select_on_iv_2 handling, the price and material code text, and the first-consumer choice are all left alone, because they have nothing to do with the block.

Comments that would become false need updating too. The class header says a tap calls notifyDataSetChanged and that the block is freshly built with visibility following the flag. The comment on the tap handler talks about redrawing the whole list. The comment beside the visibility line mentions the full refresh after a tap. The width and loop comments in generateLinearLayout name "two" and "half" directly. I will reword them to match the new behaviour and keep the worked numbers.

A test should pin down several things. A collapsed row's linear_add has zero children and is GONE after getView. An expanded row has exactly one child and is VISIBLE. A tap on a collapsed row gives it one child without any registered DataSetObserver being notified, and a second tap empties it again. Five non-empty layers produce three horizontal rows with two, two and one labels, four layers produce two rows of two, and the label texts keep the fixed layer order.

@@ -1,11 +1,11 @@
 /*
  * Backs a ListView of material rows. Each row shows the first ConsumerBean of its item's select
  * list. getView reuses rows through a tag-stored ViewHolder. It fills in the corrugation type,
- * price and material code, and attaches a freshly built block of paper-layer labels whose
- * visibility follows the consumer's showChild flag. Tapping a row flips that flag and calls
- * notifyDataSetChanged, so the block expands or collapses on the next pass through getView.
- * generateLinearLayout builds the block by laying the non-empty layer labels out two per
- * horizontal row.
+ * price and material code, and builds the block of paper-layer labels only while the consumer's
+ * showChild flag is set; a collapsed row carries an empty, hidden block. Tapping a row flips that
+ * flag and rebinds just that row's block in place, without refreshing the rest of the list.
+ * generateLinearLayout builds the block by laying the non-empty layer labels out PAPER_COLUMNS
+ * per horizontal row.
  */
 package adapter;
 
@@ -35,6 +35,15 @@
 import utils.ScreeningUtil;
 
 public class ListViewAdapterMatch extends BaseAdapter {
+    /**
+     * Number of paper-layer labels laid out side by side in one row of the expanded block.
+     */
+    private static final int PAPER_COLUMNS = 2;
+    /**
+     * Horizontal inset, in pixels, taken off each side of the activity's width before it is split
+     * between the label columns.
+     */
+    private static final int PAPER_SIDE_INSET = 62;
     private LayoutInflater inflater = null;
     /**
      * Starts empty and is only handed out through getIsSelected. Callers that use it share this
@@ -104,10 +113,8 @@
         // Only the first consumer of each item is shown, so every item's select list needs at
         // least one entry.
         final ConsumerBean consumerBean = consumerBeanList.get(0);
-        // Clearing first stops a recycled row from stacking the previous item's paper block under
-        // the new one.
-        viewHolder.linear_add.removeAllViews();
-        viewHolder.linear_add.addView(generateLinearLayout(consumerBean));
+        // The paper block is only built while the row is expanded; a collapsed row is left empty.
+        bindPaperBlock(viewHolder, consumerBean);
         //选中状态
         if (materialnum.isSelect()) {
             viewHolder.select_on_iv_2.setBackground(ContextCompat.getDrawable(context, R.drawable.select_ok));
@@ -118,15 +125,14 @@
         // The selection icon gets its background from isSelect but is then hidden on every bind.
         viewHolder.select_on_iv_2.setVisibility(View.GONE);
         // The expanded state lives on the ConsumerBean, not on the view, so it survives row
-        // recycling and the full refresh after a tap.
-        viewHolder.linear_add.setVisibility(consumerBean.isShowChild() ? View.VISIBLE : View.GONE);
+        // recycling and is read again whenever the row is bound.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the flag and redraws the whole list. The tapped row's block is rebuilt and
-                // shown or hidden by its new flag.
+                // Flips the flag and rebinds only the tapped row's block, building it on expand
+                // and dropping it on collapse. Other rows are left untouched.
                 consumerBean.setShowChild(!consumerBean.isShowChild());
-                notifyDataSetChanged();
+                bindPaperBlock(viewHolder, consumerBean);
             }
         });
         // An empty select type is passed on as an empty string, and the label then reads just
@@ -175,81 +181,93 @@
         ImageView show_up_down;
     }
 
+    /**
+     * Fills the row's paper block from the consumer's showChild flag. An expanded row gets a
+     * freshly built block; a collapsed row is emptied and hidden, so no layer labels are built for
+     * it. Clearing first also stops a recycled row from stacking the previous item's block under
+     * the new one.
+     */
+    private void bindPaperBlock(ViewHolder viewHolder, ConsumerBean consumerBean) {
+        viewHolder.linear_add.removeAllViews();
+        if (consumerBean.isShowChild()) {
+            viewHolder.linear_add.addView(generateLinearLayout(consumerBean));
+            viewHolder.linear_add.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.linear_add.setVisibility(View.GONE);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private View generateLinearLayout(ConsumerBean consumerBean) {
         View itemView = View.inflate(context, R.layout.item_screening_list, null);
         LinearLayout rl_huidi_parent =  itemView.findViewById(R.id.rl_huidi_parent);
         CustomerMaterialBean.CustomerMaterial requirementMaterialList = consumerBean.getCustomerMaterial();
         if (requirementMaterialList != null) {
-            // Labels are collected in a fixed order: surface, core 1 to 3, middle, middle 2,
-            // inside. Empty layers are skipped, so the columns hold only the layers that are
-            // present.
-            List<String> paperType = new ArrayList<>();
-            //增加数据
-            if (!TextUtils.isEmpty(requirementMaterialList.getSurfaceLayerPaper())) {
-                paperType.add("面纸：" + requirementMaterialList.getSurfaceLayerPaper());
+            List<String> paperType = collectPaperLabels(requirementMaterialList);
+            if (paperType.size() > 0) {
+                // Each label column gets an equal share of the activity's width field after taking
+                // the side insets off it. For example, a width of 1080 gives (1080 - 124) / 2 = 478
+                // pixels per column.
+                int width = (context.width - PAPER_SIDE_INSET * 2) / PAPER_COLUMNS;
+                // Steps by the column count so each horizontal row holds labels j up to
+                // j + PAPER_COLUMNS - 1. Five labels, for example, give rows at j = 0, 2 and 4.
+                for (int j = 0; j < paperType.size(); j = j + PAPER_COLUMNS) {
+                    LinearLayout linear = new LinearLayout(context);
+                    linear.setOrientation(LinearLayout.HORIZONTAL);
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    lp.setMargins(0, 0, 24, 10); //设置右边距和下边距
+                    linear.setLayoutParams(lp);
+
+                    // When the labels do not fill the last row, that row holds fewer labels.
+                    int end = Math.min(j + PAPER_COLUMNS, paperType.size());
+                    for (int k = j; k < end; k++) {
+                        linear.addView(createPaperLabel(paperType.get(k), width));
+                    }
+                    rl_huidi_parent.addView(linear);
+                }
             }
-            if (!TextUtils.isEmpty(requirementMaterialList.getCorePaperA())) {
-                paperType.add("芯纸1：" + requirementMaterialList.getCorePaperA());
-            }
-            if (!TextUtils.isEmpty(requirementMaterialList.getCorePaperB())) {
-                paperType.add("芯纸2：" + requirementMaterialList.getCorePaperB());
-            }
-            if (!TextUtils.isEmpty(requirementMaterialList.getCorePaperC())) {
-                paperType.add("芯纸3：" + requirementMaterialList.getCorePaperC());
-            }
-            if (!TextUtils.isEmpty(requirementMaterialList.getMiddleLayerPaper())) {
-                paperType.add("中纸：" + requirementMaterialList.getMiddleLayerPaper());
-            }
-            if (!TextUtils.isEmpty(requirementMaterialList.getMiddleLayerPaperB())) {
-                paperType.add("中纸2：" + requirementMaterialList.getMiddleLayerPaperB());
-            }
-            if (!TextUtils.isEmpty(requirementMaterialList.getInsideLayerPaper())) {
-                paperType.add("里纸：" + requirementMaterialList.getInsideLayerPaper());
-            }
-             if (paperType != null && paperType.size() > 0) {
-                 // Each label column gets half of the activity's width field after taking 124 off
-                 // it. For example, a width of 1080 gives (1080 - 124) / 2 = 478 pixels per
-                 // column.
-                 int width = (context.width - 62 * 2) / 2;
-                 // Steps by two so each horizontal row holds labels j and j + 1. Five labels, for
-                 // example, give rows at j = 0, 2 and 4.
-                 for (int j = 0; j < paperType.size(); j = j + 2) {
-                     LinearLayout linear = new LinearLayout(context);
-                     linear.setOrientation(LinearLayout.HORIZONTAL);
-                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                     lp.setMargins(0, 0, 24, 10); //设置右边距和下边距
-                     linear.setLayoutParams(lp);
-
-                     TextView tv1 = new TextView(context);
-                     LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-                     tv1.setLayoutParams(lp1);
-                     tv1.setSingleLine();
-                     tv1.setTextColor(context.getResources().getColor(R.color.customer12));
-                     tv1.setTextSize(14);
-                     linear.addView(tv1);
-                     if (!TextUtils.isEmpty(paperType.get(j))) {
-                         tv1.setText(paperType.get(j));
-                     }
-                     // With an odd label count, the last row holds a single label.
-                     if (j + 1 < paperType.size()) {
-                         TextView tv2 = new TextView(context);
-                         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-                         tv2.setSingleLine();
-                         tv2.setLayoutParams(lp2);
-                         tv2.setTextColor(context.getResources().getColor(R.color.customer12));
-                         tv2.setTextSize(14);
-                         linear.addView(tv2);
-                         if (!TextUtils.isEmpty(paperType.get(j + 1))) {
-                             tv2.setText(paperType.get(j + 1));
-                         }
-                     }
-                     rl_huidi_parent.addView(linear);
-                 }
-             }
         }
 
         return itemView;
     }
 
+    /**
+     * Collects the paper-layer labels in a fixed order: surface, core 1 to 3, middle, middle 2,
+     * inside. Empty layers are skipped, so the columns hold only the layers that are present.
+     */
+    private List<String> collectPaperLabels(CustomerMaterialBean.CustomerMaterial material) {
+        List<String> paperType = new ArrayList<>();
+        //增加数据
+        addPaperLabel(paperType, "面纸：", material.getSurfaceLayerPaper());
+        addPaperLabel(paperType, "芯纸1：", material.getCorePaperA());
+        addPaperLabel(paperType, "芯纸2：", material.getCorePaperB());
+        addPaperLabel(paperType, "芯纸3：", material.getCorePaperC());
+        addPaperLabel(paperType, "中纸：", material.getMiddleLayerPaper());
+        addPaperLabel(paperType, "中纸2：", material.getMiddleLayerPaperB());
+        addPaperLabel(paperType, "里纸：", material.getInsideLayerPaper());
+        return paperType;
+    }
+
+    private void addPaperLabel(List<String> paperType, String title, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            paperType.add(title + value);
+        }
+    }
+
+    /**
+     * Builds one single-line label of the given column width for the paper block.
+     */
+    private TextView createPaperLabel(String text, int width) {
+        TextView label = new TextView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        label.setLayoutParams(lp);
+        label.setSingleLine();
+        label.setTextColor(context.getResources().getColor(R.color.customer12));
+        label.setTextSize(14);
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
+        return label;
+    }
+
 }
